The three themed text drawers (left, right and centred) each repeat the same fit, measure and draw sequence, differing only in where the line starts. Collapse that into one shared path so alignment changes or fixes land once, with identical pixels and return values for every caller.

Today `text`, `textRight` and `textCentered` each call `fit`, and then `textRight` and `textCentered` measure the result with `theme.getStringWidth` and call `theme.drawString` with their own x arithmetic. `text` measures only after drawing, to return the width. The only real difference between them is the horizontal offset inside the available width: none for left, all of the spare width for right, and half of it for centred. Because each method repeats the sequence, any future change to how fitted text is drawn, such as the shadow flag (always 0 here), has to be made three times and could drift.

I want one private drawer that fits, measures once, draws at `x + (width - w) * halves / 2` and returns `w`. The public methods then only say which alignment they want. `halves` is 0, 1 or 2. I prefer this small integer over an enum because it turns the three offsets into a single expression, and a short doc comment explains the values. `textRight` keeps its signature, taking a right edge. It passes `right - width` as the left edge, so the result is `right - width + (width - w) = right - w`, exactly as before. `textCentered` still returns void and ignores the width. I put the helper at the end of the class, after the package-private atoms.

The risky part is rounding. Centred drawing used `(width - w) / 2`. Now it is `(width - w) * 1 / 2`, which is the same integer. Java truncates toward zero either way, even when `fit` returns a bare ellipsis wider than `width`. For example, with width 20 and a fitted width of 7, both give 2 + 6 = 8. With a spare of -3, both give an offset of -1. For right alignment with right = 100, width 10 and a fitted width of 6, the old code draws at 94 and the new code at 90 + 4 = 94. The existing comments stay true: a leftover odd pixel still goes left, and `textRight` still returns the drawn width.

A test should pin down the draw x for all three alignments. It should cover an even spare, an odd spare and an overflowing ellipsis, and check that the returned widths are unchanged. Callers that use `text`'s width for a separator and `textRight`'s width to reserve space are unaffected.

@@ -109,25 +109,19 @@
 
     /** Draws left-aligned themed text fitted to {@code width}; returns the drawn width. */
     static int text(GuiGraphics g, Theme theme, Component text, int x, int y, int width, Color4I color) {
-        var out = fit(theme, text, width);
-        theme.drawString(g, out, x, y, color, 0);
-        return theme.getStringWidth(out);
+        return aligned(g, theme, text, x, y, width, color, 0);
     }
 
     /** Draws right-aligned themed text fitted to {@code width} at right edge {@code right}. */
     static int textRight(GuiGraphics g, Theme theme, Component text, int right, int y, int width, Color4I color) {
-        var out = fit(theme, text, width);
-        int w = theme.getStringWidth(out);
         // Returns the drawn width so callers can reserve the space to the left.
-        theme.drawString(g, out, right - w, y, color, 0);
-        return w;
+        return aligned(g, theme, text, right - width, y, width, color, 2);
     }
 
     /** Draws centred themed text fitted to {@code width}. */
     static void textCentered(GuiGraphics g, Theme theme, Component text, int x, int y, int width, Color4I color) {
-        var out = fit(theme, text, width);
         // Integer division rounds a leftover odd pixel to the left.
-        theme.drawString(g, out, x + (width - theme.getStringWidth(out)) / 2, y, color, 0);
+        aligned(g, theme, text, x, y, width, color, 1);
     }
 
     /**
@@ -152,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Fits the text to {@code width} and draws it shifted right by {@code halves} halves of the
+     * spare width: 0 is left-aligned, 1 centred, 2 right-aligned. Returns the drawn width.
+     */
+    private static int aligned(GuiGraphics g, Theme theme, Component text, int x, int y, int width, Color4I color, int halves) {
+        var out = fit(theme, text, width);
+        int w = theme.getStringWidth(out);
+        theme.drawString(g, out, x + (width - w) * halves / 2, y, color, 0);
+        return w;
+    }
 }
